During an exercise the countdown runs out with no audible warning. The seconds appear only as a number and a bar, and someone hanging from the straps can rarely look at the screen, so the end comes as a surprise. Please have the screen count the last three seconds aloud, saying 3, 2 and 1 as those numbers appear on the label. It should respect the existing voice preference, say each number once, stay silent while paused, and not repeat a number already spoken when the exercise is resumed. The label, bar and timing should stay as they are.

On every live tick the screen does three things: it writes millisUntilFinished / 1000 to the label, works out a progress value for the bar, and stores the milliseconds left in timeRemaining. All of that is visual or internal. Nothing in a tick makes a sound, so a person who cannot see the phone learns that the interval is over only when it is already over. The comment on onCountdownFinish confirms that the whistle and the spoken cue belong to the moment the timer reaches zero.

The tick is the right place to hook in, because it already knows the time left and already sits behind the isPaused and isCanceled check. If the spoken count lives inside that same branch, a paused or abandoned exercise stays silent with no extra condition. The tick body exists twice, once in the first timer and once in the timer built on resume, so both need the call. Otherwise anyone who paused even once would lose the count. I put the decision in one small method that both call, rather than copying the logic into two anonymous classes.

Ticks are requested far more often than once a second, so the method cannot simply speak whenever the value falls in the final range; it would say the same number again and again. It has to remember the last number it dealt with. I considered comparing against the previous timeRemaining, but that field is the resume point, and making the order of its assignment matter to speech would be fragile. A separate field is clearer, and since the time left only goes down, comparing for equality is enough.

The number spoken should be the one on the label, so I use the same integer division. Take a tick with 3960 milliseconds left. Today the label shows 3, the bar gets 3960 / 350, which is 11, and there is silence. With the change the label and bar get the same values and the voice says 3. A following tick at 3860 still gives 3, which matches the remembered number, so nothing more is said until the value drops below 3000 and becomes 2.

The other end needs care too. With 900 milliseconds left the label shows 0, and saying zero would crowd the finishing cue that comes right after, so the count stops at 1. At the upper edge, 4000 milliseconds gives 4 and stays silent, while 3999 gives 3 and is spoken. If the main thread stalls and a whole second passes without a tick, that number is skipped and the next tick speaks whatever is current, which is better than catching up late.

Resuming is the case that justifies keeping the memory on the activity and not inside each timer. Suppose the pause comes with 2500 milliseconds saved, after 2 has been said. The new timer starts from that value, its first ticks give 2 again, and the field still holds 2, so the voice goes on with 1. With a per-timer variable the 2 would be repeated, probably on top of the cue that resuming itself plays. A resume just above four seconds can still bring 3 close behind that cue; I accept that, because delaying the number would make it wrong.

For the preference I reuse "voz" with its default of true, since this is one more spoken cue and a separate setting would need a screen to change it. Users with voice on will therefore hear the count without opting in, which is what is wanted. The number is passed as plain digits, so the speech engine reads it in whatever language it is set to, and no new text has to be translated. How initQueue treats speech already in progress still has to be checked on a device, though single digits a second apart should rarely overlap.

A test should feed a falling series of values through both timers and pin down that 3, 2 and 1 are each spoken once, that 4000 and 900 are silent, that a pause and resume at 2500 adds only 1, and that switching "voz" off silences all of it. The class comment should also mention the count, since it summarises what the countdown does.

@@ -4,7 +4,8 @@
  * pause, info, share, close and navigation handlers stop the countdown only by setting the shared
  * flags isPaused and isCanceled. Each onTick checks those flags and cancels its timer, and
  * onFinish checks them before calling onCountdownFinish. Resuming builds a fresh timer from
- * timeRemaining, the value saved at the last live tick. When time runs out, or the left or right
+ * timeRemaining, the value saved at the last live tick. The last three seconds are counted aloud
+ * when spoken cues are on. When time runs out, or the left or right
  * button is pressed, an optional spoken cue plays, Pause_6 or Pause_7 opens, and this activity
  * finishes.
  */
@@ -80,6 +81,15 @@
      * new timer from this value, so time spent paused is not counted.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud, ending with 1.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * The last number handled by speakLastSeconds, or 0 before the final seconds begin. It belongs
+     * to the activity and not to a timer, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Exercise length in seconds, used both to build the first timer (times 1000) and as the
      * divisor when turning milliseconds left into a progress value.
@@ -221,6 +231,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             // Cancelling here leaves timeRemaining at the value from the previous
                             // live tick, which is where resume will restart.
@@ -372,6 +383,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -479,6 +491,26 @@
     }
 
     /**
+     * Called on every live tick of either timer. It says the number shown on the label once for
+     * each of the final seconds, if spoken cues are on.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same division as the label, so the voice and the screen always agree.
+        long seconds = millisUntilFinished / 1000;
+
+        // Zero is left out because the finishing cue follows right after it.
+        if (seconds < 1 || seconds > LAST_SECONDS_SPOKEN) return;
+
+        // Several ticks fall within one second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs when a timer reaches zero without being cancelled. It plays an optional whistle and an
      * optional spoken cue, both on by default, then replaces this screen with Pause_7.
      */
